When the episode selection dialog has an episode result without any seasons, it hides its error view and shows an empty or outdated content area. With no result at all it does the same and then crashes. In both cases the user should see the error view, with the content hidden and no crash; a title that came with the result should still appear. When there are seasons, the matching one is currently selected while the season list is still empty. The list should be filled first, so that the selection applies to rows that exist.

The branch that fills an EpisodeSelectDialog does its work in the wrong order. It first sets the error view's visibility to 8 and the content view's to 0, which are the platform's gone and visible values, and only then looks at episodeResult. By the time it knows whether there is anything to list, it has already told the user that there is.

Two situations go wrong because of that. If the result is loaded but its season list is null or empty, the branch returns early and leaves the content view on screen with nothing new in it. If episodeResult itself is null, Intrinsics.checkNotNull throws a NullPointerException, again after the views have been switched. The first is a blank screen with no explanation. The second takes down whichever thread runs the task, most likely the main one, since it works on views.

The cause is the same in both, so I want one decision taken once, before any view changes: does the result have seasons? I read episodeResult into a local, take its seasons or null when there is no result, and derive a boolean from that. The boolean picks the view and also decides whether the rest of the branch runs. The error view and the content view then always disagree about who is visible, as they should.

I considered just moving the view switch below the existing season check. That would stop the blank content in a freshly opened dialog, but it relies on the error view already being visible when the task runs. If the same dialog is filled once with seasons and later again with a result that has none, the content view from the first fill would stay up with the old rows. Setting both views explicitly in both directions removes that dependency. A small private helper, showContent, does it, and it keeps the separate null checks so that a missing view skips only its own step.

I also considered keeping the exception for a null result, on the grounds that it signals a programming mistake. I don't think it earns its place here. The branch already treats a null result as possible when it picks the title, and the dialog has an error view made for having nothing to show. From the user's side, no result and a result without seasons mean the same thing, so they should end in the same state.

The title keeps its present rule: it is set only when the result exists and its title is non-empty, otherwise the old text stays. I leave it ahead of the early return, because a result with a title but no seasons sets the title today and there is no reason to lose that. What gets simpler is the inner read. The present code fetches episodeResult again inside the title check and falls back to a null noTitle. With a single local the title that was tested is the title that is shown, and the fallback has no purpose. The later third read goes away too, so a result replaced halfway through cannot produce a mixed dialog.

The second ordering problem is in the season list. The branch clears the season adapter, calls selectSeason, and only then inserts the seasons with addAll at position 0. So the selection is made against an adapter with no rows. How much that hurts depends on what selectSeason does, which still has to be checked, but it probably moves the season grid to the given index. A position chosen before rows are inserted at 0 can be ignored, clamped or shifted by the insert. Filling first avoids depending on any of that.

Going the other way should be safe. Rows added to the adapter are normally bound at the next layout pass, not inside addAll, so if selectSeason marks a season as chosen, that mark should still be in place when the rows are drawn. The refill goes right after the clear under the same null check, since both act on the same adapter. I also compute findSelectedSeasonIndex once and keep the value, instead of calling it for the comparison and again for the argument. The -1 case still means that no season is selected.

Take a result titled "Harbour" with an empty season list. Today the error view goes to 8, the content view to 0, the title becomes "Harbour", and the branch returns with the content area showing. Afterwards the boolean is false, so the error view is visible, the content view is gone, the title is still "Harbour", and the branch returns. With a null episodeResult, today's views change the same way and then the exception is thrown; afterwards the error view shows, the title text is untouched and nothing is thrown.

Now take three seasons where findSelectedSeasonIndex gives 2. Today selectSeason(2) runs with zero rows in the season adapter and the three seasons arrive after it. Afterwards the adapter holds three rows when selectSeason(2) is called, and index 2 is the last of them. The views end up the same in both versions, error hidden and content visible, and the SeasonLoadRunnable is still posted with the same list, the same kind and the 50 ms delay.

Some things I deliberately leave alone. In the empty case the adapters keep whatever they held, because they sit behind a hidden view and the next successful fill clears them. I don't move focus to the error view either; whether it has something focusable needs a look at the layout. A live channel bar also builds this runnable, with itself and kind 3, which takes this same branch and meets the same cast. That is a separate question, and I keep the cast exactly as it stands rather than guess at what that caller wants.

Tests should pin the final visibilities for three inputs: no result, a result with a null or empty season list, and a result with seasons. A repeat fill matters as well, going from seasons to none and back, to show that each view is restored. For the order, a check that the season adapter already has its full size when selectSeason is called would catch a regression. One more case with an index of -1 should confirm that the list is filled and no selection is made.

@@ -1,9 +1,10 @@
 /*
  * Deferred action chosen by f on the object in j. Kind 0 hands j to a QueryInterceptorStatement
  * lambda, and kind 1 scrolls the EPG channel list to the top. The main path fills an
- * EpisodeSelectDialog from its loaded episode result: it swaps the error view for the content,
- * sets the title, clears both adapters, selects the matching season, refills the season adapter
- * and posts a SeasonLoadRunnable 50 ms later. Each dialog view may be null and is checked before
+ * EpisodeSelectDialog from its loaded episode result: it shows the content view when the result
+ * has seasons and the error view when it has none, sets the title, clears both adapters, refills
+ * the season adapter, selects the matching season and posts a SeasonLoadRunnable 50 ms later.
+ * Without seasons it stops after the title. Each dialog view may be null and is checked before
  * use.
  */
 package androidx.room;
@@ -48,33 +49,22 @@
         } else if (kind != 1) {
             final EpisodeSelectDialog episodeSelectDialog = (EpisodeSelectDialog) this.j;
             Intrinsics.checkNotNullParameter(episodeSelectDialog, "this$0");
-            // Views are null-checked one by one, so a missing view skips only its own step.
-            View firstView = episodeSelectDialog.errorView;
-            if (firstView != null) {
-                firstView.setVisibility(8);
-            }
-            View secondView = episodeSelectDialog.contentView;
-            if (secondView != null) {
-                secondView.setVisibility(0);
-            }
+            // The result is read before any view is touched, because it decides which one is shown.
             MediaEpisodeInfo.MediaEpisodeResult result = episodeSelectDialog.episodeResult;
-            String noTitle = null;
+            List<SingleSeason> seasons = result != null ? result.getSeasons() : null;
+            boolean hasSeasons = seasons != null && seasons.size() > 0;
+            showContent(episodeSelectDialog, hasSeasons);
             // The title is set only when a result exists and its title is non-empty; otherwise the
             // old text stays.
             if (!TextUtils.isEmpty(result != null ? result.getTitle() : null)) {
                 TextView textView = episodeSelectDialog.titleView;
                 if (textView != null) {
-                    MediaEpisodeInfo.MediaEpisodeResult currentResult = episodeSelectDialog.episodeResult;
-                    textView.setText(currentResult != null ? currentResult.getTitle() : noTitle);
+                    textView.setText(result.getTitle());
                 }
             }
-            MediaEpisodeInfo.MediaEpisodeResult loadedResult = episodeSelectDialog.episodeResult;
-            // Throws NullPointerException when no episode result is loaded, after the error and
-            // content views have already been switched.
-            Intrinsics.checkNotNull(loadedResult);
-            List<SingleSeason> seasons = loadedResult.getSeasons();
-            // A null or empty season list stops here, with the content view already visible.
-            if (seasons == null || seasons.size() <= 0) {
+            // With nothing to list, the dialog stops here on the error view. The adapters, focus
+            // and selection listener stay as they were.
+            if (!hasSeasons) {
                 return;
             }
             BaseGridView baseGridView = episodeSelectDialog.seasonGridView;
@@ -98,15 +88,13 @@
             ArrayObjectAdapter arrayObjectAdapter2 = episodeSelectDialog.seasonAdapter;
             if (arrayObjectAdapter2 != null) {
                 arrayObjectAdapter2.clear();
+                arrayObjectAdapter2.addAll(0, seasons);
             }
-            // selectSeason runs while the season adapter is still empty; addAll fills it
-            // afterwards at position 0.
-            if (episodeSelectDialog.findSelectedSeasonIndex(seasons) != -1) {
-                episodeSelectDialog.selectSeason(episodeSelectDialog.findSelectedSeasonIndex(seasons));
-            }
-            ArrayObjectAdapter arrayObjectAdapter3 = episodeSelectDialog.seasonAdapter;
-            if (arrayObjectAdapter3 != null) {
-                arrayObjectAdapter3.addAll(0, seasons);
+            // selectSeason runs after the season adapter is filled, so the index refers to a row
+            // that exists.
+            int selectedIndex = episodeSelectDialog.findSelectedSeasonIndex(seasons);
+            if (selectedIndex != -1) {
+                episodeSelectDialog.selectSeason(selectedIndex);
             }
             // SeasonLoadRunnable runs 50 ms later on the dialog's handler, with the same season
             // list and kind 1.
@@ -115,4 +103,19 @@
             ((EPGLiveFragmentHome) this.j).getChannelList().scrollToPosition(0);
         }
     }
+
+    /**
+     * Shows either the content view or the error view of the dialog and hides the other one.
+     * The views are null-checked one by one, so a missing view skips only its own step.
+     */
+    private static void showContent(EpisodeSelectDialog dialog, boolean contentVisible) {
+        View errorView = dialog.errorView;
+        if (errorView != null) {
+            errorView.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
+        }
+        View contentView = dialog.contentView;
+        if (contentView != null) {
+            contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
